The calibration check box list can only be shown as editable. Once a calibration is finished, or while it should only be reviewed, there is no way to show the sub-items' checked states without letting the user toggle them. Add an option for a read-only list whose boxes cannot be changed. By default the list stays editable.

Today every row binds the same way. `onBindData` clears the old listener, sets the checked state from the item's Boolean value, sets the label, and installs a listener. That listener writes the new state into the item and reports it through `onItemClick`. Nothing lets the owner of the adapter freeze the boxes. The owner could try to stop changes by passing a null listener. That does not help, because the box still toggles on tap and `item.setValue(isChecked)` still changes the data silently.

I want an adapter-level switch that the owner can flip at any time. The rows must follow it, including rows that are already bound. The view holder is currently `static`, so it cannot see adapter state. I could pass the flag into the holder's constructor in `createViewHolderInstance`. But holders are created once and then recycled, so a holder made before the switch would keep the old value. Instead I make `ListCheckboxViewHolder` an inner class that reads the adapter's `checkable` field on every bind. `createViewHolderInstance` already runs on the adapter instance, so `new ListCheckboxViewHolder(view)` needs no change. I call the option `checkable` rather than `enabled`, so it cannot clash with an `enabled` that `BaseViewHolder` might define.

`setCheckable` stores the value and calls `notifyDataSetChanged()`, so visible rows rebind right away. `BaseRcvAdapter` is probably a `RecyclerView.Adapter`, and the parent holder already refreshes this adapter, so that call should be available. It returns early when the value is unchanged, to avoid a needless rebind. A disabled `CheckBox` ignores taps, so the existing listener never fires in read-only mode. Items keep their values, and `onItemClick` is not reported. The default is `true`. The existing caller builds the adapter with a list and a listener and never touches the new option, so it behaves exactly as before.

Take a sub-item with value `true` and name "Front". Today it binds as a checked, tappable box labelled "Front", and a tap stores `false` and reports the click. After `setCheckable(false)` it still shows checked and labelled "Front", but greyed out. A tap does nothing, so the value stays `true` and nothing is reported. A test should pin that toggling back to `true` re-enables the boxes, and that the default state is editable.

@@ -41,7 +41,27 @@
         return new ListCheckboxViewHolder(view);
     }
 
-    static class ListCheckboxViewHolder extends BaseViewHolder<CaradasSubItem, IBaseRcvListener<CaradasSubItem>> {
+    // When false every box is shown greyed out with its stored state and cannot be toggled.
+    private boolean checkable = true;
+
+    /**
+     * Switches between an editable list and a read-only one, for instance once a calibration has
+     * been finished, and rebinds the rows so the new state shows at once.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    // Not static so that each bound row reads the adapter's current checkable state.
+    class ListCheckboxViewHolder extends BaseViewHolder<CaradasSubItem, IBaseRcvListener<CaradasSubItem>> {
 
         @BindView(R.id.check_item_caradas_calibration_list_check_box_item_main)
         CheckBox checkBox;
@@ -60,6 +80,8 @@
             // The value is unboxed, so each sub-item must hold a non-null Boolean.
             checkBox.setChecked((Boolean) item.getValue());
             checkBox.setText(item.getName());
+            // A disabled box ignores taps, so in read-only mode the listener below never fires.
+            checkBox.setEnabled(checkable);
             // The box toggles itself before this runs, so isChecked is already the new state that
             // gets stored and reported.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
